The text view's indicator can only be drawn in one place. The drawPos attribute is read, but every value other than 3 (bottom, centred) silently draws nothing. The left and right indicator paddings have no effect even at the bottom, because they cancel out when the centre is worked out. The indicator also cannot be moved or given a different image after inflation.

Wanted:
- Left, top, right and bottom placement, each honouring the declared paddings.
- A way to change the position and the image at runtime.

This lets tabs and labels use indicators on any side and switch them as state changes.

Today `onDraw` handles exactly one position code. After `super.onDraw`, it checks `indicatorDrawable`, the two sizes and `showIndicator`. Then it only acts inside `if (indicatorGravity == 3)`, translating the canvas and blitting `indicatorBitmap`. `readAttributes` stores whatever integer the `drawPos` attribute carries, with -1 as the default. So a layout that asks for any other position gets a view that accepts the attribute and then never paints the indicator. There is no error and no fallback. That is the gap I want to close: the attribute promises a position, and the class honours only one value of it.

The horizontal arithmetic for position 3 has its own flaw. `availableWidth` is the view width minus `indicatorPaddingRight` and `indicatorPaddingLeft`. `tranX` then adds both paddings back before halving, so they cancel completely.

- With a 200-pixel view, a 40-pixel indicator and a left padding of 20, `availableWidth` is 180.
- `tranX` becomes (180 + 20 + 0) / 2 − 20 = 80, exactly what it would be with no padding.

The inline comment even states that the paddings cancel. The left and right indicator paddings are read from the styled attributes and then have no visible effect anywhere. The top padding is read and never used at all.

I want all four edges supported. Position codes 0 to 3 probably follow the left, top, right, bottom order that Android uses for compound drawables, with 3 as bottom. That matches the existing comment and the enum the `drawPos` attribute most likely declares, though the attribute definition still has to be checked to confirm the numbering. I will give these codes public constants on the class, so code that moves the indicator at runtime does not have to pass bare integers.

For the placement rules:

- Each position pins the indicator to its edge at that edge's padding. Left uses `indicatorPaddingLeft`, top uses `indicatorPaddingTop`, right sits `indicatorPaddingRight` plus the indicator width in from the right edge, and bottom keeps today's formula of height minus `indicatorPaddingBottom` minus `indicatorHeight`.
- Along the other axis the indicator is centred within the space left between the two opposite paddings. Top and bottom centre horizontally between the left and right paddings. Left and right centre vertically between the top and bottom paddings.

This makes all four paddings meaningful in a consistent way, and it gives the bottom case the padding behaviour its fields imply.

I write the centring as padding-start plus half the available span minus half the indicator size, rather than as half of the remaining span after subtracting the indicator. The two forms differ by integer rounding. The one I choose reduces to exactly today's (width / 2 − indicatorWidth / 2) when the paddings are zero.

- A 200-pixel view with a 41-pixel indicator still gives 100 − 20 = 80. The other form would give 159 / 2 = 79.
- Layouts that set no horizontal indicator padding, which is probably the common case for the tabs on the login screen, keep their current pixel positions at the bottom.
- Layouts that do set a left or right padding will see the bottom indicator shift. For the 200/40/left-20 example, `tranX` becomes 20 + 180 / 2 − 20 = 90 instead of 80. This is the intended visible difference, and the task names it.

I also replace the `getBottom() - top` and `getRight() - left` combinations with view width and height values computed once, the same differences. The translate, draw and restore sequence then lives after a switch instead of being duplicated in four branches. An unknown code, including the -1 default, returns from the switch without touching the canvas. This keeps today's behaviour for views that never set a position.

The draw guard needs to change too. It currently tests `indicatorDrawable != null` but then draws `indicatorBitmap`. `createIndicatorBitmap` can return null while the drawable exists, when the allocation throws `OutOfMemoryError`. In that case `drawBitmap` would be handed a null bitmap. Testing the bitmap itself is the accurate precondition, because the bitmap is what gets drawn. The drawable only matters for building it. Once the image can be swapped at runtime, this matters more, since every swap is another allocation that can fail.

For runtime control I add two setters next to `setShowIndicator`, and both end in `invalidate()` as that method does.

The position setter just stores the code. A value outside the four codes is accepted and simply hides the indicator, the same as a missing attribute. I chose this over throwing because the attribute path already tolerates any integer, and the setter should behave the same way.

The image setter stores the resource id and resolves the drawable through the saved `context`, as `readAttributes` does. It treats -1 as "no image", mirroring the attribute default. It then rebuilds the cached bitmap through `createIndicatorBitmap`, so the cached-bitmap design is preserved and `onDraw` keeps blitting a prepared bitmap.

I deliberately do not recycle the old bitmap. With hardware acceleration a recorded display list may still reference it until the next frame. Recycling it eagerly risks drawing a recycled bitmap, while letting it be collected costs nothing here.

Rebuilding the bitmap exposes a small inconsistency in `createIndicatorBitmap`. It receives `drawable` as a parameter but reads intrinsic sizes from the `indicatorDrawable` field. At construction the two are the same object, so it never mattered. But the method should depend on what it is given, so I make it read from the parameter.

The size-resolution rule stays as its comment describes: a -1 size is overwritten once with the intrinsic size. After that, a new image is scaled into the already resolved size rather than re-measured. I think that is right for a fixed indicator slot. A size that is still -1, because no drawable existed at inflation, gets resolved from the first image that is set. The zero-size early return still yields no bitmap, and the new null check in `onDraw` then keeps the view from drawing.

The comments also need to stay true:

- The class header says `onDraw` handles position code 3 only, which will be false.
- The `readAttributes` remark says -1 draws nothing "because it handles only 3", which also needs rewording.
- The inline comment about the paddings cancelling disappears with the formula it described.

Everything callers use today stays: the constructor, `setShowIndicator` with its invalidate, and the attribute names. The login activity, which only toggles `setShowIndicator` on two tabs, compiles and behaves the same apart from any bottom-indicator horizontal padding its layout may declare.

A test should pin down `tranX` and `tranY` for each of the four codes, with and without paddings:

- A 200×120 view with a 40×10 indicator and zero paddings must still produce 80 and 110 at the bottom.
- With bottom padding 4 the bottom case must produce `tranY` = 120 − 4 − 10 = 106.
- Left with zero paddings must give 0 and 55.
- Right must give 160 and 55.
- Top must give 80 and 0.
- A position of -1 or 7 must draw nothing.
- Swapping the resource must redraw with the new image at the previously resolved size.
- Setting -1 as the resource must leave the indicator hidden without throwing.

@@ -2,8 +2,10 @@
  * Draws an optional indicator image on top of TextView's normal text rendering. At construction
  * the styled attributes give the indicator's size, paddings, position code and drawable resource,
  * and the drawable is rendered once into a cached bitmap, so later draws only blit that bitmap.
- * Nothing is painted until setShowIndicator(true) is called, and onDraw handles position code 3
- * only, centering the bitmap horizontally above the bottom padding.
+ * Nothing is painted until setShowIndicator(true) is called. onDraw places the bitmap at one of
+ * four positions (0 left, 1 top, 2 right, 3 bottom); each position keeps the indicator's own
+ * padding from its edge and centers it along that edge between the two opposite paddings. The
+ * position and the drawable can also be changed at runtime.
  */
 package com.baidu.androidstore.widget;
 
@@ -28,6 +30,15 @@
      * ARGB_8888 keeps the drawable's alpha channel in the cached bitmap.
      */
     private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+
+    /**
+     * Position codes for the drawPos attribute and setIndicatorPosition, in the order Android uses
+     * for compound drawables. Any other value, including the -1 default, draws nothing.
+     */
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_RIGHT = 2;
+    public static final int POSITION_BOTTOM = 3;
 
     // Indicator
     private int drawableResId;
@@ -66,9 +77,9 @@
                 // The size fields themselves are overwritten, so a -1 is resolved once and
                 // onDraw's nonzero checks see the final pixel size; for example, a width of -1
                 // with a 48-pixel intrinsic width becomes 48.
-                indicatorWidth = (indicatorWidth == -1 ? indicatorDrawable
+                indicatorWidth = (indicatorWidth == -1 ? drawable
                         .getIntrinsicWidth() : indicatorWidth);
-                indicatorHeight = (indicatorHeight == -1 ? indicatorDrawable
+                indicatorHeight = (indicatorHeight == -1 ? drawable
                         .getIntrinsicHeight() : indicatorHeight);
                 // A zero size, which is the attribute default when no width or height is given,
                 // produces no bitmap instead of a zero-sized allocation.
@@ -110,7 +121,8 @@
         indicatorPaddingLeft = a.getDimensionPixelSize(Styleable.CustomTextView_drawPaddingLeft, 0);
         indicatorPaddingRight = a.getDimensionPixelSize(Styleable.CustomTextView_drawPaddingRight, 0);
         indicatorPaddingBottom = a.getDimensionPixelSize(Styleable.CustomTextView_drawPaddingBottom, 0);
-        // -1 means no position code; onDraw then draws nothing because it handles only 3.
+        // -1 means no position code; onDraw then draws nothing because it matches none of the
+        // four positions.
         indicatorGravity = a.getInt(Styleable.CustomTextView_drawPos, -1);
         // -1 means no drawable resource, which leaves indicatorDrawable and the bitmap null.
         drawableResId = a.getResourceId(Styleable.CustomTextView_drawRes, -1);
@@ -127,38 +139,65 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawing needs a drawable, a nonzero size and the show flag; the size fields hold the
-        // values already resolved by createIndicatorBitmap.
-        if (indicatorDrawable != null && indicatorHeight != 0
+        // Drawing needs the cached bitmap, a nonzero size and the show flag; the size fields hold
+        // the values already resolved by createIndicatorBitmap.
+        if (indicatorBitmap != null && indicatorHeight != 0
                 && indicatorWidth != 0 && showIndicator) {
-            int bottom, top, left, availableWidth, tranX, tranY;
-            bottom = getBottom();
-            top = getTop();
-            left = getLeft();
-            // Width of the view (right minus left) after both horizontal paddings are removed.
-            availableWidth = getRight() - left - indicatorPaddingRight
-                    - indicatorPaddingLeft;
-
-            // gravity 3: draw the indicator horizontally centered at the bottom
-            if (indicatorGravity == 3) {
-                // save and restore keep the translation from affecting later drawing on the same
-                // canvas.
-                canvas.save();
-                // Adding the paddings back gives the full view width, so they cancel and the
-                // bitmap is centered in the whole view: a 200-pixel view with a 40-pixel indicator
-                // gives tranX = 100 - 20 = 80.
-                tranX = (availableWidth + indicatorPaddingLeft
-                        + indicatorPaddingRight) / 2 - indicatorWidth / 2;
-                // Puts the bitmap's bottom edge indicatorPaddingBottom above the view's bottom; a
-                // height of 120, padding 4 and indicator height 10 give tranY = 120 - 4 - 10 =
-                // 106.
-                tranY = bottom - top - indicatorPaddingBottom - indicatorHeight;
-                Log.d(logTag, " tranX : " + tranX + " tranY :" + tranY);
-                canvas.translate(tranX, tranY);
-                canvas.drawBitmap(indicatorBitmap, 0, 0, null);
-                canvas.restore();
+            int viewWidth, viewHeight, tranX, tranY;
+            viewWidth = getRight() - getLeft();
+            viewHeight = getBottom() - getTop();
+
+            switch (indicatorGravity) {
+                case POSITION_LEFT:
+                    tranX = indicatorPaddingLeft;
+                    tranY = centerVertically(viewHeight);
+                    break;
+                case POSITION_TOP:
+                    tranX = centerHorizontally(viewWidth);
+                    tranY = indicatorPaddingTop;
+                    break;
+                case POSITION_RIGHT:
+                    tranX = viewWidth - indicatorPaddingRight - indicatorWidth;
+                    tranY = centerVertically(viewHeight);
+                    break;
+                case POSITION_BOTTOM:
+                    tranX = centerHorizontally(viewWidth);
+                    // Puts the bitmap's bottom edge indicatorPaddingBottom above the view's
+                    // bottom; a height of 120, padding 4 and indicator height 10 give
+                    // tranY = 120 - 4 - 10 = 106.
+                    tranY = viewHeight - indicatorPaddingBottom - indicatorHeight;
+                    break;
+                default:
+                    // No or unknown position code: nothing to draw.
+                    return;
             }
+
+            Log.d(logTag, " tranX : " + tranX + " tranY :" + tranY);
+            // save and restore keep the translation from affecting later drawing on the same
+            // canvas.
+            canvas.save();
+            canvas.translate(tranX, tranY);
+            canvas.drawBitmap(indicatorBitmap, 0, 0, null);
+            canvas.restore();
         }
+    }
+
+    /**
+     * Left offset that centers the indicator between the left and right indicator paddings; with
+     * zero paddings a 200-pixel view and a 40-pixel indicator give 100 - 20 = 80, and a left
+     * padding of 20 gives 20 + 90 - 20 = 90.
+     */
+    private int centerHorizontally(int viewWidth) {
+        int availableWidth = viewWidth - indicatorPaddingLeft - indicatorPaddingRight;
+        return indicatorPaddingLeft + availableWidth / 2 - indicatorWidth / 2;
+    }
+
+    /**
+     * Top offset that centers the indicator between the top and bottom indicator paddings.
+     */
+    private int centerVertically(int viewHeight) {
+        int availableHeight = viewHeight - indicatorPaddingTop - indicatorPaddingBottom;
+        return indicatorPaddingTop + availableHeight / 2 - indicatorHeight / 2;
     }
 
     /**
@@ -170,4 +209,26 @@
         invalidate();
     }
 
+    /**
+     * Moves the indicator to one of the POSITION_ codes and redraws. Any other value hides the
+     * indicator until a valid position is set.
+     */
+    public void setIndicatorPosition(int position) {
+        indicatorGravity = position;
+        invalidate();
+    }
+
+    /**
+     * Replaces the indicator image with the given drawable resource, or removes it when resId is
+     * -1, and redraws. The indicator keeps the size it already has; a size still at -1 is
+     * resolved from the new drawable's intrinsic size.
+     */
+    public void setIndicatorResource(int resId) {
+        drawableResId = resId;
+        indicatorDrawable = (resId == -1 ? null : context.getResources()
+                .getDrawable(resId));
+        indicatorBitmap = createIndicatorBitmap(indicatorDrawable);
+        invalidate();
+    }
+
 }
